The test phone has two places that each build a Phone around whichever GameMidlet is running: one to exit it, one after it starts. Each repeats the cast and the copying of midlet and canvas. There should be one way to get the running game's phone.

Two static helpers build a Phone for the running MIDlet by hand. `exitCurrent` checks that `MIDletBridge.getCurrentMIDlet()` is a `GameMidlet`, makes a `new Phone()`, casts the MIDlet into `phone.midlet`, copies `phone.midlet.canvas` into `phone.canvas`, and then sends `cmdExit`. `opened` creates an empty Phone first and waits for the new MIDlet and its canvas. Then it repeats the same cast and the same two assignments. If a Phone ever needs a third field taken from the MIDlet, both places would have to change in step, and one is easy to miss.

I want one static helper that returns the Phone of the running `GameMidlet`, or null when no game runs. `exitCurrent` then asks for it and sends the exit command when it gets one. `opened` keeps its wait as it is and asks for the phone afterwards. I considered adding a constructor that takes the MIDlet. That would remove the implicit no-argument constructor, which other test code may still use, so I keep a factory method instead. I also leave the wait condition in `opened` alone. It has to compare against `previous` and check the canvas on every poll, and building a Phone on each 10 ms poll would gain nothing.

The `phone` variable in `opened` has to stay effectively final, because the later lambdas for the splash and the title capture it. Assigning it once from the helper after the wait keeps that true. The behaviour should not change. Take a fresh start: `opened(null)` waits until a `GameMidlet` with a non-null canvas is current. The helper then gives a Phone with that MIDlet and its canvas, as the old assignments did. When no game runs, `exitCurrent` gets null and does nothing, just as the old `instanceof` test skipped the block. The one race is the MIDlet changing between the end of the wait and the call. It was already there: the old cast would fail, and now a null phone would fail at the next line. The existing flow tests that start, restart and relaunch the phone cover both helpers.

@@ -42,11 +42,20 @@
         return launch(midlet);
     }
 
+    /** The phone of the GameMidlet that runs now, or null when no game runs. */
+    static Phone current() {
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet)) {
+            return null;
+        }
+        Phone phone = new Phone();
+        phone.midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+        phone.canvas = phone.midlet.canvas;
+        return phone;
+    }
+
     static void exitCurrent() {
-        if (MIDletBridge.getCurrentMIDlet() instanceof GameMidlet) {
-            Phone phone = new Phone();
-            phone.midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-            phone.canvas = phone.midlet.canvas;
+        Phone phone = current();
+        if (phone != null) {
             phone.command(phone.canvas.cmdExit);
         }
     }
@@ -57,12 +66,10 @@
     }
 
     static Phone opened(final GameMidlet previous) {
-        final Phone phone = new Phone();
         waitFor("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
                 && MIDletBridge.getCurrentMIDlet() != previous
                 && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).canvas != null);
-        phone.midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-        phone.canvas = phone.midlet.canvas;
+        final Phone phone = current();
         phone.waitFor("the splash", () -> phone.canvas.splashImage != null
                 || phone.canvas.state == BattleCanvas.STATE_TITLE);
         phone.canvas.keyPressed(UP);
